The moves from square 86 along the line s75, s64, s53, s42, s31 are worked out as a separate, hand-written chain of conditions for each square. Every extra step repeats the conditions of the step before it and adds more, so the rule is hard to read and easy to get wrong if a square is edited. The line should be described once, with a single rule applied to every square past s75. Every destination must give exactly the same answer as today, and MainActivity.isValidMove must be consulted on the same pairs in the same order.

getPossibleMoves handles the line leaving 86 with one else-if branch per square. s64 checks s75 alone. s53 checks s75 and s64 together, then each of the two pairs (s75, s64) and (s64, s53). s42 adds a third pair, and s31 has five alternatives that each list their own empty squares. The neighbours s75 and s77 and the jump square s68 have their own short branches. Those are not the trouble. The trouble is the four line branches, which take up most of the method.

When I read the four line branches side by side, they all follow one rule. Number the line from 0 (s75) to 4 (s31), and call the destination index d, with d at least 1. The destination is allowed when every square from 0 to d-1 is 0. It is also allowed when, for some p below d, isValidMove passes on the pair at p and p+1 and every other square from 0 to d-1, apart from p and p+1, is 0. The pair may end on the destination itself. I checked this against every branch. For s53 with p=1, the only square left is index 0, which gives "isValidMove(s64, s53) && s75 == 0". For s42 with p=0, index 2 is left, which gives "s53 == 0". For s31 with p=1, indices 0 and 3 are left, which gives "s42 == 0 && s75 == 0". The branches try the pairs nearest first, so p rises from 0. s64 fits too: its all-empty test covers index 0 only, and its pair p=0 leaves nothing to check.

Since the rule is already uniform, the clearest fix is to write it once. I keep the line as a static array of square names, nearest first, and look the destination up in that array. Any index above 0 goes to one function that runs the loop above over the Data values in the same order. The Data fields are named fields and not an indexed store, so the values still have to be read by name. I gather them into an int array inside the branch, in the same order as the names. The comparisons with 0 and the direct passing to isValidMove suggest the fields are ints, but that still has to be checked against Data.

I considered putting s75 into the same loop as well. The rule gives a vacuous "everything before it is empty" when d is 0, which would allow s75 even when it is filled. Today s75 is allowed only when data.s75 is 0. So index 0 stays with its own explicit branch, and the new branch only takes indices above 0. If "s75" comes in while that square is filled, the s75 branch fails, the s77 test fails, the index test fails because the index is 0, and the s68 test fails. The result is the empty list, as today. s68 is not on this line, so it keeps its own branch unchanged.

The order of calls matters. isValidMove belongs to MainActivity, and I cannot be sure it is free of side effects. In the current chain each alternative calls isValidMove first and reads the zero fields after it, and the chain stops at the first alternative that succeeds. The new function does the same. It first runs the all-empty test, which makes no calls. Then, for each p from 0 upward, it calls isValidMove on the pair and, only if that returns true, checks the remaining squares, returning at the first success. That gives the same calls, with the same arguments, in the same order, and the same stopping point as the unrolled branches.

A first example is destination "s42" with s75 = 0, s64 = 0 and s53 = 0. Today the first condition of the s42 branch holds and "s42" is added with no call to isValidMove. Under the new lines the index is 3, the check of indices 0 to 2 finds only zeros, and the function returns true without calling isValidMove. Both give ["s42"].

A second example is destination "s31" with s75 = 3, s64 = 5, s53 = 0 and s42 = 0, and isValidMove(3, 5) true. Today the all-empty test fails on s75, the second alternative calls isValidMove(3, 5), and the zero checks on s53 and s42 pass, so "s31" is added. Under the new lines the index is 4 and the all-empty check stops at index 0. Then p = 0 calls isValidMove(3, 5), which is true, and the remaining check skips indices 0 and 1 and finds indices 2 and 3 at 0. The result is the same list and the same single call. If isValidMove(3, 5) were false instead, both versions would go on to try (5, 0), then (0, 0), then (0, data.s31), with the same zero checks after each one that passes.

The array of names also fits getPossibleDestinations68To86List, which spells out s64, s53, s42 and s31 by hand. Those are exactly the array entries from index 1 on, so reading them from the array keeps the two descriptions of the line from drifting apart. The order of additions is unchanged. The getter still appends to its shared list on every call, as it does now. That behaviour is not part of this task and I leave it alone. Its comment stays true.

Other parts stay as they are. The shared allowed list is still cleared at the start of getPossibleMoves and returned at the end. The MainActivity instance is still used only for isValidMove. The four public getters and their list fields keep their names and types. The file header describes the line and the meaning of 0, so I add one sentence there stating the rule. That way the behaviour is written down in words as well as in the loop.

A test should walk each of s64, s53, s42 and s31 across the cases: all empty, each possible pair passing with the others empty, a pair passing while some other square before the target is filled, and no pair passing. Each case should be checked against the old expected list. The test should also record the sequence of isValidMove arguments and confirm it matches the old chain. That needs a MainActivity that can be stubbed, which may still have to be arranged. Beyond that, it should check that "s75" is refused when filled, that "s77" and "s68" behave as before, and that an unknown name gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a named square is a legal target for the piece at square 86. Its neighbours are
  * s75 and s77; it has the line s75, s64, s53, s42, s31, and it reaches s68 past s77. Values of 0
- * in Data count as empty, and MainActivity.isValidMove judges filled pairs. It also exposes four
+ * in Data count as empty, and MainActivity.isValidMove judges filled pairs. A line square past s75
+ * is reachable when every square before it is empty, or when one neighbouring pair ending no later
+ * than it passes isValidMove and every other square before it is empty. It also exposes four
  * static lists of view ids or square names that their getters fill and return.
  */
 package com.product.investmentgame;
@@ -16,6 +18,9 @@
     static List<String> possibleDestinations31To86List = new ArrayList<>();
     static List<Integer> comingFrom68To86List = new ArrayList<>();
     static List<String> possibleDestinations68To86List = new ArrayList<>();
+
+    // The line leaving 86, nearest square first.
+    static final String[] LINE_FROM_86 = {"s75", "s64", "s53", "s42", "s31"};
 
     /**
      * Adds imgview31, imgview42, imgview53 and imgview64 to the list, then returns the list.
@@ -38,10 +43,9 @@
      * Adds s64, s53, s42 and s31, the line squares past s75.
      */
     public static List<String> getPossibleDestinations68To86List(){
-        possibleDestinations68To86List.add("s64");
-        possibleDestinations68To86List.add("s53");
-        possibleDestinations68To86List.add("s42");
-        possibleDestinations68To86List.add("s31");
+        for (int i = 1; i < LINE_FROM_86.length; i++) {
+            possibleDestinations68To86List.add(LINE_FROM_86[i]);
+        }
         return possibleDestinations68To86List;
     }
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
@@ -56,41 +60,10 @@
         else if (destination.equals("s77") && data.s77 == 0) {
             allowed.add(destination);
         }
-        else if (destination.equals("s64")) {
-            if (data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s64)) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s53")) {
-            if (data.s75 == 0 && data.s64 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s64)) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53) && data.s75 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s42")) {
-            if (data.s75 == 0 && data.s64 == 0 && data.s53 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s64) && data.s53 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53) && data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s53, data.s42) && data.s64 == 0 && data.s75 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s31")) {
-
-            if (data.s75 == 0 && data.s64 == 0 && data.s53 == 0 && data.s42 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s64) && data.s53 == 0 && data.s42 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53) && data.s42 == 0 && data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s53, data.s42) && data.s64 == 0 && data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s42, data.s31) && data.s53 == 0 && data.s64 == 0 && data.s75 == 0) {
+        else if (indexOnLine(destination) > 0) {
+            // Same order as LINE_FROM_86.
+            int[] values = {data.s75, data.s64, data.s53, data.s42, data.s31};
+            if (isReachableAlongLine(indexOnLine(destination), values, mainObj)) {
                 allowed.add(destination);
             }
         } else if (destination.equals("s68")) {
@@ -103,4 +76,44 @@
         // Returns the shared list, which the next call clears.
         return allowed;
     }
+
+    // Position of the square on LINE_FROM_86, or -1 when it is not on the line.
+    static int indexOnLine(String square) {
+        for (int i = 0; i < LINE_FROM_86.length; i++) {
+            if (LINE_FROM_86[i].equals(square)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the line rule to the square at target, trying pairs nearest first and calling
+     * isValidMove before checking the empty squares, so calls stop at the first success.
+     */
+    static boolean isReachableAlongLine(int target, int[] values, MainActivity mainObj) {
+        if (allEmptyBefore(target, values, -1)) {
+            return true;
+        }
+        for (int first = 0; first < target; first++) {
+            if (mainObj.isValidMove(values[first], values[first + 1])
+                    && allEmptyBefore(target, values, first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every square before target is 0, skipping the pair that starts at skipFrom.
+    private static boolean allEmptyBefore(int target, int[] values, int skipFrom) {
+        for (int i = 0; i < target; i++) {
+            if (skipFrom >= 0 && (i == skipFrom || i == skipFrom + 1)) {
+                continue;
+            }
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
